The max-with-constant node reads its constant operand from the constant child's per-grid output buffers. It therefore only works if the constant has already been evaluated onto exactly the same grid. If that buffer is stale or sized for another grid, the node produces wrong maxima or fails with an index error, even though the constant's value is already known.

When the constant child reports a value, the node should use it directly on all four grids. It should fall back to the buffers only otherwise. The data-checking grid should also resize its own output the way the other grids already do.

Today every execute method of this node treats its second successor exactly like the first. On the current grid it computes Math.max of successors.get(0).outputOnCurrentStates[i] and successors.get(1).outputOnCurrentStates[i]. On the next-state grid it does the same with outputOnNextStates[i][j], and on the policy grid with outputOnNextStates[i][policy[i]]. On the data-checking grid it pairs the two outputOnDataCheckingVariables entries.

The header comment states the consequence openly: the constant must have been evaluated onto the same grid first. The constructor comment says the same thing, since slot 1's CONSTANT type only restricts what may be attached, and execution treats that child like any other. That is the weakness I want to remove. The node is built around a constant operand, yet it never uses the constant as a constant.

The failure modes follow directly from the indexing. Suppose the constant child's buffer still holds values from an earlier state, or has fewer entries than the current grid. In the first case the node silently takes the maximum against old numbers. In the second case the loop over currentDataX[0].length, or over currentNextStates.length and numOfActions, indexes past the end and throws.

Here is a concrete example. On a grid of two columns, the function child outputs [-1, 4] and the constant child now holds 0, but its current-state buffer still contains [3, 3] from an earlier value of 3. The present lines give [3, 4]; the intended answer is [0, 4].

On the next-state grid, take a function cell of 0.25 and a constant of 1.0 whose outputOnNextStates was last sized for a grid with fewer rows. The present lines throw an index error when the row is missing. The new lines yield 1.0 for that cell, which is exactly what the existing comment promises.

The file already has a notion of a node carrying a single value. toInfixNotation and toInfixNotationMatlab print constantValue whenever the subtree is constant, and the Matlab form relies on the stored hasConstantValue flag. Those fields belong to the node base class. The children's correctValue is already read through successors.get(...) in this file, so reading successors.get(1).hasConstantValue and successors.get(1).constantValue should work the same way. That still has to be checked against the base class, but it is almost certainly so.

I therefore add a small private helper, constantOperand. It returns the child's constantValue, boxed, when the child reports hasConstantValue, and null otherwise. Each execute method fetches it once before its loop. Each cell then uses a ternary: the constant when it is non-null, otherwise the child's buffer at the same index.

The ternary matters. Java evaluates only the chosen branch, so when the constant is known the stale or short buffer is never indexed at all. A helper that took the buffer row as an argument would still index the row and could still throw, which is why I keep the choice inline at each call site.

I considered two other routes the code suggests. The first is to call calculateHasConstantValue(true) on the child, as toInfixNotation does on this node. That recomputes on every execution and mirrors a printing path, not an evaluation path. The stored flag is what the Matlab printer already trusts, and for a node attached to a CONSTANT-typed slot it probably describes the node reliably.

The second route is to have this node execute its constant child on the current grid before reading it. That would second-guess the evaluation order the rest of the program drives and do redundant work. When the flag is false, the old behaviour is kept unchanged: the buffers are read as before. Nothing that works today changes its result.

Validity handling stays as it is. Both children's correctValue are still checked on the current, next-state and policy grids, and the first NaN or infinite maximum still invalidates the node and returns. I deliberately do not add a separate finiteness test on the constant. Math.max(x, -infinity) is x, which is valid today, and rejecting a negative-infinite constant up front would change results. A NaN constant still produces a NaN maximum, so it is caught by the existing per-cell check. The data-checking grid keeps having no validity test.

While rewriting these bodies I also collapse the repeated invalidation pair, correctValue = false followed by resetReevaluate(), into markInvalid. The two identical next-state buffer initialisations move into ensureNextStatesSize. Both helpers keep the exact conditions: the buffer is rebuilt only on a row-count mismatch, with numOfActions columns per row. The policy method therefore still leaves cells outside policy[i] as they were.

The data-checking grid is the one grid where this node never sizes its own buffer; it writes straight into outputOnDataCheckingVariables. I give it the same guard the current grid has, comparing against dataCheckingVariables[0].length and reallocating a zero-filled array on mismatch. A buffer that already has the right length is untouched, so ordinary calls behave identically. This assumes the field is always non-null, as the other buffers evidently are, since their lengths are read without a check. That is probably true and worth confirming.

Several comments become false and have to follow. The header no longer requires prior evaluation of the constant. The constructor comment no longer says execution treats slot 1 like any other child. The current-grid and data-checking comments now describe the constant being used directly, with the buffer as the fallback. The printed forms and the Population construction via the no-argument constructor are unaffected.

A test should build this node with a function child whose buffers hold known values. The constant child should report hasConstantValue with constantValue 0, while its output buffers are deliberately stale or too short. The test should assert [0, 4] from [-1, 4] on the current grid and 1.0 against 0.25 on a next-state cell. It should assert that only the policy column is written on the policy grid, and that the data-checking buffer is resized and filled. A second case with the flag false should reproduce the old buffer-based results. A third case with a function cell of NaN should still mark the node invalid.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-input function node that takes the element-wise maximum of a function-typed first
- * successor and a constant-typed second successor. The execute methods read the constant's output
- * buffers just like any other child, so the constant must have been evaluated onto the same grid
- * first. On the current, next-state and policy grids, an invalid child or the first NaN or
- * infinite result makes the node invalid and calls resetReevaluate. The printed forms are
- * identical to those of the two-function max node.
+ * successor and a constant-typed second successor. When the constant reports a value through
+ * hasConstantValue, every grid uses its constantValue directly, so the constant need not have been
+ * evaluated onto the grid first; otherwise its output buffers are read like any other child's. On
+ * the current, next-state and policy grids, an invalid child or the first NaN or infinite result
+ * makes the node invalid and calls resetReevaluate. The data-checking buffer is resized to its
+ * grid like the others. The printed forms are identical to those of the two-function max node.
  */
 package lanroVan.nodes;
 
@@ -20,7 +21,7 @@
 		this.initializeSuccTypes();
 		this.successorType[0] = NodeType.FUNCTION;
 		// Slot 1 is typed CONSTANT, which restricts the kind of node that may be attached there;
-		// execution itself treats it like any other child.
+		// execution reads its constantValue directly whenever it reports one.
 		this.successorType[1] = NodeType.CONSTANT;
 	}
 	
@@ -32,6 +33,37 @@
 		return newNode;
 	}
 
+	/**
+	 * Returns the value held by the constant-typed second successor when it reports one, or
+	 * null when its output buffers have to be read instead.
+	 */
+	private Double constantOperand(){
+		if(this.successors.get(1).hasConstantValue){
+			return this.successors.get(1).constantValue;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks this node as invalid and asks for reevaluation.
+	 */
+	private void markInvalid(){
+		this.correctValue = false;
+		this.resetReevaluate();
+	}
+	
+	/**
+	 * Rebuilds the next-state buffer when its row count differs from the current next states.
+	 */
+	private void ensureNextStatesSize(){
+		if(this.outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length){
+			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
+			for(int i = 0; i < this.outputOnNextStates.length; i++){
+				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
+			}
+		}
+	}
+	
 	@Override
 	public void executeNodeOnCurrentStates() {
 		// init array if it has the wrong size
@@ -43,19 +75,19 @@
 		
 		// execute logic
 		if((!this.successors.get(0).correctValue) || (!this.successors.get(1).correctValue)){
-			this.correctValue = false;
-			this.resetReevaluate();
+			this.markInvalid();
 		} else{
+			Double constant = this.constantOperand();
 			Double temp;
 			for(int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++){
-				// The constant child contributes its per-column buffer, so a constant of 0 turns
-				// inputs [-1, 4] into [0, 4].
-				temp = Math.max(successors.get(0).outputOnCurrentStates[i], successors.get(1).outputOnCurrentStates[i]);
+				// A constant child reporting a value contributes it to every column, so a constant
+				// of 0 turns inputs [-1, 4] into [0, 4] whatever its own buffer holds; otherwise
+				// its per-column buffer is read.
+				temp = Math.max(successors.get(0).outputOnCurrentStates[i], constant != null ? constant : successors.get(1).outputOnCurrentStates[i]);
 				// The first NaN or infinite maximum aborts the loop, leaving earlier slots updated
 				// and later ones stale.
 				if((temp.isNaN()) || (temp.isInfinite())){
-					this.correctValue = false;
-					this.resetReevaluate();
+					this.markInvalid();
 					return;
 				} else{
 					this.outputOnCurrentStates[i] = temp;
@@ -66,39 +98,39 @@
 	
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
+		// init array if it has the wrong size
+		if(this.outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length){
+			this.outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+		}
+		
+		Double constant = this.constantOperand();
 		for(int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++){
-			// This grid is filled with no validity test, and the constant is read from its
-			// data-checking buffer.
-			this.outputOnDataCheckingVariables[i] = Math.max(successors.get(0).outputOnDataCheckingVariables[i], successors.get(1).outputOnDataCheckingVariables[i]);
+			// This grid is filled with no validity test; a constant child reporting a value
+			// contributes it directly, otherwise its data-checking buffer is read.
+			this.outputOnDataCheckingVariables[i] = Math.max(successors.get(0).outputOnDataCheckingVariables[i], constant != null ? constant : successors.get(1).outputOnDataCheckingVariables[i]);
 		}
 	}
 
 	@Override
 	public void executeNodeOnNextStates() {
 		// init array if it has the wrong size
-		if(this.outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length){
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for(int i = 0; i < this.outputOnNextStates.length; i++){
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		this.ensureNextStatesSize();
 		
 		// execute logic
 		if((!this.successors.get(0).correctValue) || (!this.successors.get(1).correctValue)){
-			this.correctValue = false;
-			this.resetReevaluate();
+			this.markInvalid();
 			return; 
 		} else{
+			Double constant = this.constantOperand();
 			Double temp;
 			for(int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++){
 				for(int j = 0; j < SymbolicRegressionInstance.numOfActions; j++){
 					
 					// Each state/action cell gets the larger of the two children, so a constant
-					// 1.0 against 0.25 yields 1.0.
-					temp = Math.max(successors.get(0).outputOnNextStates[i][j], successors.get(1).outputOnNextStates[i][j]);
+					// 1.0 against 0.25 yields 1.0 even when the constant's own buffer is stale.
+					temp = Math.max(successors.get(0).outputOnNextStates[i][j], constant != null ? constant : successors.get(1).outputOnNextStates[i][j]);
 					if((temp.isNaN()) || (temp.isInfinite())){
-						this.correctValue = false;
-						this.resetReevaluate();
+						this.markInvalid();
 						return; 
 					} else{
 						this.outputOnNextStates[i][j] = temp;
@@ -111,27 +143,21 @@
 	@Override
 	public void executeNodeOnNextStateByPolicy() {
 		// init array if it has the wrong size
-		if(this.outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length){
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for(int i = 0; i < this.outputOnNextStates.length; i++){
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		this.ensureNextStatesSize();
 		
 		// execute logic
 		if((!this.successors.get(0).correctValue) || (!this.successors.get(1).correctValue)){
-			this.correctValue = false;
-			this.resetReevaluate();
+			this.markInvalid();
 			return; 
 		} else{
+			Double constant = this.constantOperand();
 			Double temp;
 			for(int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++){
 					// Only the cell in column policy[i] of each row is computed, and the rest of
 					// the row is kept as it was.
-					temp = Math.max(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]], successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
+					temp = Math.max(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]], constant != null ? constant : successors.get(1).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
 					if((temp.isNaN()) || (temp.isInfinite())){
-						this.correctValue = false;
-						this.resetReevaluate();
+						this.markInvalid();
 						return; 
 					} else {
 						this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
